The city screen's adapter exposes the city and weather as plain fields that are read only when the header row is bound. When they arrive after the list is already showing, for example from a later network response, the header keeps its old or default contents until something else rebinds it. Callers need a way to supply the city and weather so the header updates straight away.

Today the adapter keeps `city` and `weather` as public fields, and their comments say they are read when the header is bound. Nothing reacts when they are assigned. If the header row is already on screen, a caller that sets `city` and `weather` gets no visible change until the RecyclerView happens to rebind position 0. To make the change show, every caller has to remember to follow the assignment with its own notify call, or fall back to notifyDataSetChanged, which rebinds every post and ad row as well. The adapter is the class that knows the header always sits at position 0, so it is the natural owner of that refresh.

I want setters that store the value and then ask for the header row to be rebound. There are three: `setCity`, `setWeather`, and a combined `setHeader` for the common case where both come from one load, so the header is rebound once rather than twice. All three go through one private helper that calls notifyItemChanged(0). I am keeping the fields public and unchanged. Other classes read `adapter.items` directly, and existing code may still assign `city` or `weather` directly, so that has to keep compiling and behaving as it does now. I am not changing the fields into private state or routing the rebind through the holder. The holder only exists while the row is attached, and notifyItemChanged already handles the case where it is scrolled off or recycled.

The edge case is an empty list. Position 0 exists only once `items` holds an entry, and the constructor starts it empty. Notifying a change at position 0 in an empty adapter risks an inconsistency error inside RecyclerView. So the helper notifies only when `items` is not empty. In that case the new values are simply stored and used when the header is first bound, which matches what direct assignment does today. notifyItemChanged has to run on the main thread, so the setters carry the same threading expectation as any other adapter mutation. I also update the field comments. As written they suggest assignment is enough, and that is misleading once a refreshing path exists.

Take a list that already holds one header entry and two posts, with the header displayed and `city` null. Today, setting `city` to a loaded City leaves the name and state views at their layout defaults until some unrelated rebind. With `setCity(loaded)`, position 0 is reported as changed, the header is bound again, and the name view shows the city's `code` on the next layout pass. With an empty `items`, `setHeader(c, w)` only stores both values and notifies nothing. After the caller later adds the first entry and notifies the insertion, the header binds with `c` and `w`.

A test should pin three things. First, with a non-empty list, `setCity` and `setWeather` each cause exactly one item-changed notification at position 0, and `setHeader` causes exactly one in total. Second, with an empty list none of them notifies, yet the fields hold the new values. Third, direct field assignment still works and still triggers nothing.

@@ -50,11 +50,13 @@
     public final ArrayList items;
     /**
      * Read when the header is bound; while null, the header's name, state, follower and follow
-     * views keep their layout defaults and get no click listeners.
+     * views keep their layout defaults and get no click listeners. Assigning the field directly
+     * does not redraw a header already on screen; setCity and setHeader also rebind it.
      */
     public City city;
     /**
-     * Read when the header is bound; null hides the whole weather block.
+     * Read when the header is bound; null hides the whole weather block. Assigning the field
+     * directly does not redraw a header already on screen; setWeather and setHeader also rebind it.
      */
     public CityWeather weather;
     /**
@@ -108,6 +110,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the city and rebinds the header row, so a header that is already on screen shows
+     * the new values without a full refresh. Must be called on the main thread.
+     */
+    public final void setCity(City city) {
+        this.city = city;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the weather and rebinds the header row; null hides the weather block. Must be
+     * called on the main thread.
+     */
+    public final void setWeather(CityWeather weather) {
+        this.weather = weather;
+        refreshHeader();
+    }
+
+    /**
+     * Sets both header values with a single rebind, for callers that load them together.
+     */
+    public final void setHeader(City city, CityWeather weather) {
+        this.city = city;
+        this.weather = weather;
+        refreshHeader();
+    }
+
+    // Position 0 only exists once items holds an entry, so nothing is notified before that; the
+    // stored values are still picked up when the header is first bound.
+    private void refreshHeader() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
